Every incoming cross-IM match command is turned into an old-style match message, and for the usual numeric sender id the string is read twice: once to check that it is a long and once to parse it. This conversion runs for each match command the client handles, so the repeated work adds up. Please make the numeric sender case cost a single pass over the string. The resulting uid, and the handling of non-numeric, signed, null or very long senders, must stay exactly as it is today.

Today `convert` copies body, type and time from the nested `Message` into a new `OldMatchMessage`. It then asks `StringUtils.isLong(data.getSender())` whether the sender looks like a long and, if so, calls `Long.parseLong(data.getSender())` on the same string. For a normal numeric sender that is at least two full scans of the string. `isLong` probably either walks the characters itself or tries a parse and catches the exception, and `parseLong` then walks them again. The getter is also called twice, which is trivial but adds noise.

This matters because of where `convert` sits. The IM command dispatcher deserializes every command string into a `CrossIMMatchMessage` and immediately passes `matchMessage.convert()` on for dispatch. So this method runs once per match event, and its only non-trivial step is the sender handling. Senders in practice are numeric user ids, so the double scan is what happens on almost every call.

I want the common case, a sender made only of ASCII digits, to be turned into a long in one loop without calling `StringUtils.isLong` at all. Everything else should keep going through the existing `isLong` check followed by `Long.parseLong`. That way I never have to reproduce whatever grammar `isLong` accepts for signs, whitespace or unusual input. The fast path only takes inputs whose meaning is obvious, and the old code decides the rest exactly as before.

The fast path has to be unable to overflow. A long holds values up to 9,223,372,036,854,775,807, which has 19 digits. Any string of at most 18 ASCII digits is therefore at most 999,999,999,999,999,999 and fits without any check. I cap the fast path at 18 characters with a named constant, documented with that reason. A 19-digit sender simply falls back, and then `isLong` and `parseLong` handle the boundary and overflow cases as they do today. Digits-only input can never be negative, so I have the helper return -1 for "not handled". `convert` sets the uid directly when the result is zero or more, and otherwise goes to the old branch.

I considered wrapping a single `Long.parseLong` in a try/catch for `NumberFormatException` and dropping `isLong`. That reads well for numeric senders, but non-numeric senders would then pay for building an exception on every message, which is worse than today. It could also accept inputs that `isLong` rejects, which would change which messages get a uid. I also considered working out the uid once inside `Message`, for example in `setSender`. But Gson fills the private field directly and never calls the setter, and keeping extra state on a serialized model is more invasive than the problem deserves. A small private static helper next to `convert` keeps the change local.

Concretely, for sender "12345" the present code runs `isLong("12345")`, which is true, and then `Long.parseLong("12345")`, which sets uid 12345. With the new path the helper reads five digits, returns 12345 and `convert` sets uid 12345; `isLong` is never called. For sender "abc" the present code gets false from `isLong` and leaves uid at the `OldMatchMessage` default. The new helper stops at 'a' and returns -1, `isLong("abc")` is still false, and uid stays at the default. For "-42", the helper rejects the '-', and the fallback gives whatever `isLong` and `parseLong` give now.

For edge cases, a null sender makes the helper return -1 before touching the string, so `isLong(null)` is still what decides, exactly as now. An empty string is also sent to the fallback rather than being read as zero. Leading zeros such as "007" produce 7 in the fast path, which matches `Long.parseLong`. The one assumption I rely on is that `isLong` accepts every plain digit string of at most 18 characters. The existing comment already says "12345" yields uid 12345, so this is very probably the case, but it still has to be checked for a leading-zero input like "007".

The rest of `convert` stays as it is. Body, type and time are copied in the same order, and a null `data` still throws a `NullPointerException` on the first getter. `matchId` and `target` are still not carried over. Nothing in the JSON mapping changes, and no public name or signature changes, so the message sender that builds a `CrossIMMatchMessage` with `setData` and `setType("5")` is unaffected.

The comments need updating. The comment in `convert` currently describes only the `isLong` route, so I reword it to cover the single-pass route for plain digits and the fallback for everything else, and I keep the "12345" and non-numeric examples, which stay true. I also document the `sender` field to say that `convert` derives the uid from it when it is numeric. In the header I note that `convert` runs for every incoming match command, so the reason for the fast path is visible.

A test should cover "12345" giving 12345, "007" giving 7, and an 18-digit value giving that exact long. It should also check that "9223372036854775807" still gives Long.MAX_VALUE through the fallback. Finally, it should check that "abc", "", "-42" and null leave the uid exactly as the old code did.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a cross-IM match event, made of a type string and a nested Message payload that
  * carries body, type, time, sender, match id and targets. convert copies part of that payload into
- * an OldMatchMessage so code that works with the older match message type can use it.
+ * an OldMatchMessage so code that works with the older match message type can use it. convert runs
+ * for every incoming match command, so a plain numeric sender is parsed in a single pass.
  */
 package com.evveren.android.data;
 
@@ -16,6 +17,11 @@
     public Message data;
 
     /**
+     * Longest all-digit sender parsed without StringUtils.isLong; 18 digits cannot overflow a long.
+     */
+    private static final int MAX_FAST_SENDER_DIGITS = 18;
+
+    /**
      * Copies body, type and time only; matchId and target are not carried over. A null data field
      * makes this throw a NullPointerException.
      */
@@ -24,11 +30,16 @@
         oldMatchMessage.setBody(data.getBody());
         oldMatchMessage.setType(data.getType());
         oldMatchMessage.setTime(data.getTime());
-        // The sender arrives as a string, and uid is set only when StringUtils.isLong accepts it.
-        // For example, "12345" gives uid 12345, while a non-numeric sender leaves uid at whatever
-        // OldMatchMessage holds by default.
-        if (StringUtils.isLong(data.getSender())) {
-            oldMatchMessage.setUid(Long.parseLong(data.getSender()));
+        // The sender arrives as a string. Plain digit strings, the usual case, are turned into a uid
+        // in a single pass; anything else still goes through StringUtils.isLong and is set only when
+        // that accepts it. For example, "12345" gives uid 12345, while a non-numeric sender leaves
+        // uid at whatever OldMatchMessage holds by default.
+        String sender = data.getSender();
+        long uid = parsePlainDigits(sender);
+        if (uid >= 0) {
+            oldMatchMessage.setUid(uid);
+        } else if (StringUtils.isLong(sender)) {
+            oldMatchMessage.setUid(Long.parseLong(sender));
         }
 
         return oldMatchMessage;
@@ -56,6 +67,9 @@
          */
         @SerializedName("time")
         private double time;
+        /**
+         * The sender id as a string; convert turns it into the uid when it is numeric.
+         */
         @SerializedName("sender")
         private String sender;
         @SerializedName("match_id")
@@ -114,4 +128,28 @@
             this.type = type;
         }
     }
+
+    /**
+     * Parses a sender made only of ASCII digits, at most MAX_FAST_SENDER_DIGITS long, in one pass.
+     * Returns -1 when the sender is null, empty, too long or holds any other character, so the
+     * caller falls back to StringUtils.isLong and Long.parseLong for it.
+     */
+    private static long parsePlainDigits(String sender) {
+        if (sender == null) {
+            return -1;
+        }
+        int length = sender.length();
+        if (length == 0 || length > MAX_FAST_SENDER_DIGITS) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = sender.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
